A last-watch pendant can change its mind about which child view it has. The recommendation style is looked up again on every use, so if it switches while a pendant is alive, the pendant hands out a second, freshly built child. It also judges draggability by a view that is not the one the user sees, and dragging can silently stop. Each pendant should settle on one style when its child is first needed and keep that child, with its big-view state, until it is gone. A pendant built later should still pick up the new style.

The pendant keeps two nullable fields, mTubeLastWatchView and mTubeLastWatchViewV2, and both childView and isDraggable() call UI2.isNewRecStyle() to decide which one to use. That is only consistent if the answer never changes during the life of the instance. Nothing in this class guarantees it, and the comment in the getter says outright that the style is checked on every access and that each branch caches its own view.

Take a pendant of type 1 whose childView is first read while isNewRecStyle() returns false. It creates a TubeLastWatchView, and suppose that view then shows its big view, so isDraggable() returns true. If the style now flips to true, isDraggable() looks at mTubeLastWatchViewV2, which is still null, and the fallback gives false. The view has not changed, yet dragging is off. The next read of childView makes it worse, because it builds a TubeLastWatchViewV2 and returns that. The base class has probably attached the first view already, so any code that goes through childView would then configure a view that is not on screen.

With the new lines the same sequence gives a stable result. The first read of childView stores an OldStyleChild in mLastWatchChild, and every later read returns the view inside it. After the flip, isDraggable() still asks that same child for isHasShowBigView and still returns true. A pendant of any type other than 1 returns false before and after, since the type test comes first in both versions.

The real cause is that the view and its big-view flag are selected separately, by two independent style checks. I want one selection that covers both, so I pair them in a small private sealed class, LastWatchChild, with one subclass per style. Each subclass holds its concrete view and reads the flag from that view. Once a child is stored, neither childView nor isDraggable() needs to know which style it belongs to, and the style check remains in one place, createLastWatchChild().

A smaller fix would keep both fields and return whichever is not null before consulting the style. That works, but the rule that at most one field is ever set would live only in the order of the checks, and both members would have to repeat it. With a single field, holding two children at once is impossible.

Another option is to read the style into a val when the pendant is constructed, or to use a lazy delegate for the child. I avoid both because childView overrides a member of PendantView, and the base constructor may well read it before this class's own initialisers have run. A Boolean val would then still read as false, and a delegate field would still be null. A plain nullable field that starts as null is what the present code uses for its views, so mLastWatchChild follows the same pattern and carries no new assumption about initialisation order.

The moment of the decision matters too. Today, asking isDraggable() before any child exists returns false and creates nothing, and I keep that: the method only looks at mLastWatchChild and falls back to false when it is null. So the style is fixed by the first read of childView, not by a drag query. If the style changes between construction and that first read, the pendant takes the newer value, as it does now.

The one difference a caller can notice is that a living pendant no longer follows a style change. The presenters build a TubeLastWatchPendantView with their context and mType and keep it in a field, so a presenter that builds a new pendant gets the current style from it. It still has to be checked that none of them counts on an existing pendant switching its child, but the present switch returns a blank new view without carrying over any state, so I doubt it. The constructor, childView and isDraggable() keep their signatures. The class comment needs to say that the chosen child is kept, otherwise it would leave the lifetime of the choice open.

A test should pin down the flip in both directions: read childView, change what isNewRecStyle() returns, and expect the same instance on the next read. It should also check that a type 1 pendant whose child has shown its big view stays draggable after the flip, that isDraggable() is false before childView has been read, and that a second pendant built after the flip gets the other view class.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating last-watch pendant on PendantView, whose config comes from screen and
  * status-bar heights in dp. Each instance registers itself with PendantsPositionManager when
- * built. It lazily creates one of two child views, chosen by UI2.isNewRecStyle(), and is draggable
- * only when type is 1 and that child has shown its big view.
+ * built. It lazily creates one of two child views, chosen by UI2.isNewRecStyle() on first access
+ * and then kept for the life of the pendant. It is draggable only when type is 1 and that child
+ * has shown its big view.
  */
 package com.kwai.theater.component.recfeed.ui
 
@@ -42,8 +43,8 @@
         var X_INIT = X_RESTRICTION
     }
 
-    private var mTubeLastWatchView: TubeLastWatchView? = null
-    private var mTubeLastWatchViewV2: TubeLastWatchViewV2? = null
+    // Set on the first access to childView and never replaced, even if the style changes later.
+    private var mLastWatchChild: LastWatchChild? = null
 
     init {
         PendantsPositionManager.setLastWatchPendant(this)
@@ -51,32 +52,41 @@
 
     override val childView: View
         get() {
-            // The style is checked on every access, and each branch caches its own view.
-            return if (UI2.isNewRecStyle()) {
-                mTubeLastWatchViewV2 ?: TubeLastWatchViewV2(context).also {
-                    mTubeLastWatchViewV2 = it
-                }
-            } else {
-                mTubeLastWatchView ?: TubeLastWatchView(context).also {
-                    mTubeLastWatchView = it
-                }
+            val child = mLastWatchChild ?: createLastWatchChild().also {
+                mLastWatchChild = it
             }
+            return child.view
         }
 
     override fun isDraggable(): Boolean {
-        if (type == 1) {
-            return if (UI2.isNewRecStyle()) {
-                // Before the child view exists, the null result falls back to false, so dragging
-                // is off.
-                mTubeLastWatchViewV2?.isHasShowBigView ?: false
-            } else {
-                mTubeLastWatchView?.isHasShowBigView ?: false
-            }
-        }
-        return false
+        // Before the child exists, the null result falls back to false, so dragging is off.
+        return type == 1 && (mLastWatchChild?.hasShowBigView ?: false)
     }
 
     override fun needToCheckVerticalOverlapped(): Boolean {
         return true
     }
+
+    private fun createLastWatchChild(): LastWatchChild =
+        if (UI2.isNewRecStyle()) NewStyleChild(context) else OldStyleChild(context)
+
+    /**
+     * A child view paired with its own big-view state, so that both always come from one style.
+     */
+    private sealed class LastWatchChild {
+        abstract val view: View
+        abstract val hasShowBigView: Boolean
+    }
+
+    private class OldStyleChild(context: Context) : LastWatchChild() {
+        override val view = TubeLastWatchView(context)
+        override val hasShowBigView: Boolean
+            get() = view.isHasShowBigView
+    }
+
+    private class NewStyleChild(context: Context) : LastWatchChild() {
+        override val view = TubeLastWatchViewV2(context)
+        override val hasShowBigView: Boolean
+            get() = view.isHasShowBigView
+    }
 }
